On practice cards that ask for an element's collective name, the coloured square still shows that category's colour. Anyone who knows the colour legend can read the answer off the card. When the collective name is the practiced field, the square should show a neutral colour instead.

`onFillCard` already masks the practiced field. In a `CorePracticeActivity` it reads the practiced `CoreField` from the card tag, replaces the matching text view with "?", and sets the question text. After that, for every card, it looks up `CollectiveName.valueOf( element.getString( Field.collective_name ) )` and paints `R.id.square` with `name.getColor()`. That square encodes exactly the collective name. So when `Field.collective_name` is the practiced field, the text is hidden but the colour still gives the answer away.

I want the square to drop its category colour only in that one case. I'll add a private opaque grey constant, `HIDDEN_SQUARE_COLOR`, next to `SELECTION_COLOR`, which is the file's existing colour constant. Just before the `valueOf` lookup, I'll check whether the card belongs to a `CorePracticeActivity` and its tag is `Field.collective_name`. If so, the square gets the grey and the method returns.

I could instead hide the square with `setVisibility`. That would shift the card layout between practice modes and make the question card look different from the others. A neutral fill keeps the layout the same and only removes the hint. I won't extend the existing practice block with a flag. A self-contained check next to the colour code keeps the rule in one place. It uses the same `instanceof CorePracticeActivity` test and the same tag the method already relies on. The tag is compared by reference, which should hold because `Field.collective_name` appears to be a single constant that probably implements `CoreField`.

Examples:
- Practicing the collective name: today the square shows that category's colour; after the change it shows the grey.
- Practicing any other field, or showing the card outside a practice activity: the condition is false, the code falls through to the existing `valueOf` lookup, and the result is the same as today.

When the collective name is being practiced, the `valueOf` lookup is skipped. Its comment about throwing on unknown or null values stays accurate for every other path.

A test should fill a card in a practice activity with the tag set to `Field.collective_name` and check the grey background. It should also fill one with another field as the tag and check that the category colour still appears.

@@ -33,6 +33,10 @@
 	 * Opaque red.
 	 */
 	private static final int SELECTION_COLOR = 0xffff0000;
+	/**
+	 * Opaque neutral grey, shown instead of the category color while the collective name is practiced.
+	 */
+	private static final int HIDDEN_SQUARE_COLOR = 0xffcccccc;
 	/**
 	 * STROKE draws only the outline of the area, not a filled shape.
 	 */
@@ -129,6 +133,13 @@
 	    	question.setText( getString( R.string.what_is, Utils.getFieldLabel( practiceField, this ) ).toLowerCase() );
 		}
 			
+    	// While the collective name itself is practiced, the square color would give the answer away.
+    	if( card.getContext() instanceof CorePracticeActivity && card.getTag() == Field.collective_name )
+    	{
+    		card.findViewById( R.id.square ).setBackgroundColor( HIDDEN_SQUARE_COLOR );
+    		return;
+    	}
+    	
     	// A collective_name that matches no CollectiveName constant makes valueOf throw
     	// IllegalArgumentException, and a null one throws NullPointerException.
     	CollectiveName name = CollectiveName.valueOf( element.getString( Field.collective_name ) );
